When a vazn, tedad or mablagh cell in the filled sheet holds its number as text, the import throws and stops, leaving the earlier rows already written. Pasted price lists often contain such cells, for example "1,250" or figures in Persian digits. The import should accept them, with or without thousands separators, and store exactly what the same number would give in a numeric cell. Text that is blank should count like an empty cell. Text that is not clearly a number should still stop the import, but the message should say which cell is wrong and what it contains.

The three number columns are read with getNumericCellValue, whatever kind of cell is there. For a real number that is fine, but POI refuses the call on a text cell, and the comment above those lines admits the consequence: the exception ends the import with earlier rows already in the dataset. Whether Excel holds a figure as a number or as text is hard for a user to see, so a sheet that looks correct can fail halfway.

The need is narrow, so I want one small reader for a number cell, used by all three columns, instead of repeating a type check three times. Numeric cells keep the expression they have now, including the call to pub_var.remove_kama, so a cell holding 1250 still becomes "1250.0" and then a BigDecimal. Only cells whose content is text take a new path.

The tempting shortcut is to hand the cleaned text straight to BigDecimal. That would give a different result from a numeric cell, because the scale differs, and the comment on fi says the division rounds up at mablagh's scale. With numeric cells 1000 and 3, the division is 1000.0 by 3.0 and gives 333.4. With the text "1000" parsed directly, the scale is 0 and the same division gives 334, unless the dataset column adjusts the scale itself. So I parse the text, take its double value, and build the BigDecimal from that double's string form, as the numeric path does. Text "1000" then gives 1000.0 and fi is 333.4 either way.

Separators need some care. Simply deleting every comma would turn "12,5", which someone may mean as twelve and a half, into 125, and a silently wrong weight or price is worse than a stopped import. I therefore accept commas only where they split the whole part into groups of three. "1,250" is refused today and becomes 1250.0; "12,5" is refused today and stays refused. The Arabic thousands and decimal signs are mapped to the comma and the point before that check, and BigDecimal already understands Persian digits, so "۱۲۵۰" also becomes 1250.0.

Text containing only spaces, including non-breaking ones, should not be an error. A cell that exists but is blank gives 0.0 through getNumericCellValue, so I return 0.0 for blank text too. A cell that is missing altogether is still skipped by the null checks, which I leave where they are. Formula cells need one extra step: their own type is formula, so I look at the type of the cached result. A formula that produces "1,250" or an empty string then follows the same rules as typed text, while one that produces a number is read as before.

For anything else, such as "abc", I throw an IllegalArgumentException whose message gives the cell as Excel labels it, plus the text found. For tedad in the second sheet row that is cell D2. The comment on those lines says the catch below reports whatever is thrown, so the user learns where to look without any new dialog. The import still stops at that point with earlier rows written; checking the whole sheet before writing would be a separate change in behaviour, so I keep the comment honest about it.

The signature of ExclFile does not move. Its caller passes its dataset, a path under the working directory and two integers, and none of that needs to change.

A test should pin that text "1,250", text "۱۲۵۰" and numeric 1250 all store the same value, and that 1000 and 3 give the same fi as text and as numbers. It should also cover blank text giving zero, a formula with a text result, and "12,5" and "abc" both being refused with the right cell in the message.

@@ -4,7 +4,8 @@
  * whole flow. It writes the template only when the file does not exist yet, starts Excel without
  * waiting for it, and reads the file as it is on disk after the confirmation dialog returns. The
  * public static fields row, cell and workbook are scratch state that both methods overwrite. vfact
- * holds the invoice number stamped onto every dataset row the import adds.
+ * holds the invoice number stamped onto every dataset row the import adds. The vazn, tedad and
+ * mablagh cells may hold real numbers or numbers stored as text.
  */
 package office;
 
@@ -24,6 +25,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -108,6 +110,31 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.getMessage());
         }
+    }
+
+    /**
+     * Reads a number cell, also when the number is stored as text. Text gives the same value and
+     * scale as a numeric cell would, and blank text gives 0.0 like an empty cell. Any other text
+     * throws an exception that names the cell.
+     */
+    private static BigDecimal read_number(Cell c) {
+        int type = c.getCellType();
+        if (type == Cell.CELL_TYPE_FORMULA)
+            type = c.getCachedFormulaResultType();
+        if (type != Cell.CELL_TYPE_STRING)
+            return new BigDecimal(pub_var.remove_kama(c.getNumericCellValue()+""));
+        String text = c.getStringCellValue().replace('\u00A0', ' ').trim();
+        if (text.isEmpty())
+            return new BigDecimal("0.0");
+        // Arabic thousands and decimal signs
+        text = text.replace('\u066C', ',').replace('\u066B', '.');
+        // Commas must split groups of three, so that "12,5" is refused and not read as 125.
+        if (!text.matches("[+-]?(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}+)?"))
+            throw new IllegalArgumentException("Cell "
+                    + CellReference.convertNumToColString(c.getColumnIndex()) + (c.getRowIndex() + 1)
+                    + " is not a number: " + c.getStringCellValue());
+        double value = new BigDecimal(text.replace(",", "")).doubleValue();
+        return new BigDecimal(value+"");
     }
 
     public static void ExclFile(QueryDataSet qds, String fileName, int kol, int fact) {
@@ -185,15 +212,15 @@
                             qds.setString("pattern", row.getCell(1).getStringCellValue());
                         else qds.setString("pattern",
                                 row.getCell(1).getNumericCellValue()+"");
-                    // Columns 2 to 4 are always read as numbers. A text cell there throws, the
-                    // catch below reports it, and the import stops with earlier rows already
-                    // written.
+                    // Columns 2 to 4 are always read as numbers, whether stored as number or as
+                    // text. Text that is not a number throws, the catch below reports it, and the
+                    // import stops with earlier rows already written.
                     if (row.getCell(2) != null)
-                        qds.setBigDecimal("vazn", new BigDecimal(pub_var.remove_kama(row.getCell(2).getNumericCellValue()+"")));
+                        qds.setBigDecimal("vazn", read_number(row.getCell(2)));
                     if (row.getCell(3) != null)
-                        qds.setBigDecimal("tedad", new BigDecimal(pub_var.remove_kama(row.getCell(3).getNumericCellValue()+"")));
+                        qds.setBigDecimal("tedad", read_number(row.getCell(3)));
                     if (row.getCell(4) != null)
-                        qds.setBigDecimal("mablagh", new BigDecimal(pub_var.remove_kama(row.getCell(4).getNumericCellValue()+"")));
+                        qds.setBigDecimal("mablagh", read_number(row.getCell(4)));
                     // fi is mablagh divided by tedad, rounded up at mablagh's scale. For example,
                     // 1000.0 / 3.0 gives 333.4. It is skipped when tedad's integer part is 0,
                     // which also covers values such as 0.5.
